Most of the play rules here are only tested from the side where they act. A zombie is tested when damage kills it, but never with damage that leaves it standing. The hit flash is tested, but not the normal body drawn without it. A mirrored sprite is tested, but not one set back to no transform. The delayed effect is tested, but not an undelayed copy or one never switched on. A plate shot is tested when visible, but not when hidden. A rule that fires when it should not would pass today. Each rule needs its opposite case checked too.

The suite walks each rule along the path where it takes effect. The zombie loses all 3 of its health in one `damage(3)` call and is then put into its dying state. The flash test turns `setHitFlash` on and checks for white. The sprite test mirrors and looks for grey. The shotgun test activates both effects and delays one. The session test makes the right plate visible before firing at it. None of these paths shows that the rule stays quiet when its condition is absent. That is the weaker half of any rule test: a zombie that died on any damage would still pass, and so would a plate that answered while hidden.

I want one opposite case per rule, each close to the case it mirrors, reusing its helpers and coordinates. I am not writing a separate negative-tests section. Keeping each pair side by side lets a reader compare the two directly: same zombie position, same pixel, same plate.

For the zombie, I first let the two spawn ticks pass and confirm state 1, as the existing test does. Then I apply `damage(1)` twice and expect `getHealth()` to read 2 and then 1, with `maxHealth` still 3. With health left and no dying state set, `isFinished()` should keep returning false.

I keep that loop at twenty ticks so it stays well short of the 96 calls after which the attack clock hits the player. I also avoid asserting the state after the loop, because an attack may change the zombie's animation state in ways this test does not depend on. Under the current code, removing the health check from the dying logic would break nothing. Under the new test, a zombie that finished on any damage fails at the first tick.

For the flash, there is a subtlety. The existing test paints the flash on the spawn frame, where the white check passes on a white image anyway. The non-white body only shows after three ticks. So the opposite case must also tick three times before painting without the flash, and then expect 105,50 not to be white.

After that, I turn the flash on and paint over the same image, expecting white again. This pins down that the flash actually covers the body rather than merely skipping a draw. In the old test that was indistinguishable, because the canvas was already white.

For effects, two cases are missing. First, a copy built with `new Effect(base)` and activated without any delay should end after three updates, just as the base does. Today only the delayed copy is checked, so a copy constructor that always introduced a wait would slip through.

Second, an `Effect(5)` that is never activated should stay inactive through eight updates and paint nothing at 5,5 of a fresh 20x20 image. Eight matches the count the delayed test uses for its full run, so the idle effect gets the same amount of updating.

For the mirrored keep sprite, I set `TRANS_MIRROR` and then `TRANS_NONE` before painting frame 1 on a fresh 180x40 image. The point 20,20 should be white, as it is before any mirroring.

Because the box is 180 wide, mirroring sends column 159 to column 20. The grey 0xC8C8C8 that the mirrored paint puts at 20,20 must therefore sit at 159,20 in the unmirrored frame. I check that too. It shows that resetting the transform puts the cell back where it was, rather than merely dropping it.

The hand-built sprite stream has a flag for an empty first sequence, but its other setting, no sequences at all, is only used for the transform and missing-sheet tests and never for playback. I add a test that builds `sprite(Sprite.TRANS_NONE, false)` and expects the same two-step playback as the empty-sequence sprite: `nextFrame()` returns false, then true, with two frames. Both ways of having no usable sequence should fall back to playing every frame.

The session gets the opposite of the plate shot. I build it from `session(null)`, set state 1, and note `stageName` before firing. I keep `plates[2].visible` false and put the aim 10 pixels inside the plate's corner, as the existing test does, then fire.

After that shot, the stage name should be unchanged, `bossStage` should stay FALSE, and the plate should stay hidden. I do not assert on the record "bb". The existing test writes "stageboss" there and may run first, so the record's value would depend on test order. Stage name and boss flag belong to this session alone, so they are safe. The music player is stopped at the end, as in the existing session test, so no sound keeps playing across tests.

Finally, the header comment lists what the tests cover. I add a sentence saying each rule is checked from both sides, so a reader knows to expect the paired cases. All new calls are ones the file already makes in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the game's play rules, run on the headless emulator set up once by Phone.start.
  * Zombie tests step one zombie by calling isFinished, once per tick, and check its states, health,
- * attack clock, hit boxes and hit flash. Effect and GameSprite tests draw into fresh images and
+ * attack clock, hit boxes and hit flash. Each rule is checked from both sides: where it acts, and
+ * where it must leave things as they were. Effect and GameSprite tests draw into fresh images and
  * read single pixels. Hand-built byte streams go through the non-public stream constructors to
  * reach cases no resource file covers. Session tests build a GameScreen on the title canvas and
  * drive it through private fields and methods by reflection.
@@ -79,6 +80,24 @@
         assertFalse(z.isFinished());
         assertFalse(z.isFinished());
         assertTrue(z.isFinished());
+    }
+
+    @Test
+    public void damageBelowItsHealthLeavesTheZombieStanding() {
+        // Damage adds up: 1 and then 1 more leave 1 of the 3 health. With health left and no
+        // dying state set, no tick finishes it; twenty ticks stay well short of the attack clock.
+        Zombie z = zombie();
+        z.isFinished();
+        z.isFinished();
+        assertEquals(1, z.getState());
+        z.damage(1);
+        assertEquals(2, z.getHealth());
+        z.damage(1);
+        assertEquals(1, z.getHealth());
+        assertEquals(3, z.maxHealth);
+        for (int i = 0; i < 20; i++) {
+            assertFalse(z.isFinished());
+        }
     }
 
     @Test
@@ -128,6 +147,25 @@
         z.isFinished();
         z.paint(g);
         assertTrue(pixel(img, 105, 50) != 0xFFFFFF);
+    }
+
+    @Test
+    public void withoutAHitFlashTheBodyIsDrawnThenAFlashWhitensIt() {
+        Zombie z = zombie();
+        Image img = Image.createImage(240, 80);
+        Graphics g = img.getGraphics();
+        // Three ticks first, as in the flash test, so the body covers 105,50; with no flash set
+        // it is drawn normally on the first paint.
+        z.isFinished();
+        z.isFinished();
+        z.isFinished();
+        z.paint(g);
+        assertTrue(pixel(img, 105, 50) != 0xFFFFFF);
+        // The flash paints over the drawn body, so the white is the flash's own, not the blank
+        // image showing through.
+        z.setHitFlash(true);
+        z.paint(g);
+        assertEquals(0xFFFFFF, pixel(img, 105, 50));
     }
 
     @Test
@@ -159,6 +197,33 @@
     }
 
     @Test
+    public void anUndelayedCopyEndsWithItsSourceAndAnIdleEffectStaysOff() {
+        // A copy that is activated with no delay plays the same three frames as its source.
+        Effect base = new Effect(5);
+        Effect copy = new Effect(base);
+        base.setActive(true);
+        copy.setActive(true);
+        for (int i = 0; i < 3; i++) {
+            base.update();
+            copy.update();
+        }
+        assertFalse(base.isActive());
+        assertFalse("no delay, so it ends with its source", copy.isActive());
+        // One never activated stays off through as many updates as the delayed flash needs, and
+        // draws nothing.
+        Effect idle = new Effect(5);
+        assertFalse(idle.isActive());
+        for (int i = 0; i < 8; i++) {
+            idle.update();
+        }
+        assertFalse(idle.isActive());
+        Image img = Image.createImage(20, 20);
+        idle.setPosition(0, 0);
+        idle.paint(img.getGraphics());
+        assertEquals("not shown while off", 0xFFFFFF, pixel(img, 5, 5));
+    }
+
+    @Test
     public void mirroredSpriteDrawsItsCellOnTheOtherSide() {
         // keep: a 180-wide box whose frame 1 is the right half
         GameSprite keep = GameSprite.load("keep", "/newsprite/");
@@ -172,6 +237,20 @@
         keep.setTransform(Sprite.TRANS_MIRROR);
         keep.paint(g);
         assertEquals(0xC8C8C8, pixel(img, 20, 20));
+    }
+
+    @Test
+    public void settingTheTransformBackPutsTheCellWhereItWas() {
+        GameSprite keep = GameSprite.load("keep", "/newsprite/");
+        keep.frame = 1;
+        keep.setTransform(Sprite.TRANS_MIRROR);
+        keep.setTransform(Sprite.TRANS_NONE);
+        // A fresh image, so nothing from an earlier paint shows: 20,20 is white again, and the
+        // grey the mirror brought there sits at 159,20, since the box is 180 wide.
+        Image img = Image.createImage(180, 40);
+        keep.paint(img.getGraphics());
+        assertEquals(0xFFFFFF, pixel(img, 20, 20));
+        assertEquals(0xC8C8C8, pixel(img, 159, 20));
     }
 
     static Object build(Class type, ByteArrayOutputStream data, String path) throws Exception {
@@ -230,6 +309,16 @@
         assertEquals(2, s.frames.length);
         // With an empty first sequence all frames play: the first call moves to frame two and
         // returns false, the second returns true.
+        assertFalse(s.nextFrame());
+        assertTrue(s.nextFrame());
+    }
+
+    @Test
+    public void aSpriteWithNoSequencePlaysAllItsFramesToo() throws Exception {
+        // No sequence at all falls back the same way as an empty one: two frames, false then
+        // true.
+        GameSprite s = sprite(Sprite.TRANS_NONE, false);
+        assertEquals(2, s.frames.length);
         assertFalse(s.nextFrame());
         assertTrue(s.nextFrame());
     }
@@ -356,6 +445,24 @@
     }
 
     @Test
+    public void aShotAtAHiddenPlateLeavesTheStageAsItIs() throws Exception {
+        GameScreen s = session(null);
+        GameSprite[] plates = (GameSprite[]) get(s, "answerButtons");
+        GameSprite[] aims = (GameSprite[]) get(s, "aimSprites");
+        set(s, "state", new Short((short) 1));
+        Object before = get(s, "stageName");
+        // The same aim as the plate test, but the plate stays hidden, so fire must not count it.
+        plates[2].visible = false;
+        aims[0].setPosition(plates[2].x + 10, plates[2].y + 10);
+        fire(s);
+        // Record "bb" is not checked: the plate test may have written it already in this JVM.
+        assertEquals(before, get(s, "stageName"));
+        assertEquals(Boolean.FALSE, get(s, "bossStage"));
+        assertFalse(plates[2].visible);
+        ((SoundPlayer) get(s, "musicPlayer")).stop();
+    }
+
+    @Test
     public void bossStageEndsWithTheWarningLinesThenTheTitle() throws Exception {
         // as continue on a save that holds the boss stage builds it
         GameScreen s = session("stageboss");
